The popup dialog helper repeats itself. Both show methods build a dialog in the same style and attach a view to it, and both close methods have the same null check before dismissing. The call popup sets the name label once and then overwrites it when the name is missing. Two of its buttons each get their own empty click handler. Its window sizing is mixed in with the view setup. Please tidy this so each piece of setup lives in one place and the call popup is easier to read. What either popup shows and how it behaves must not change.

The class has two public pairs of methods. `showPopupitem` creates a `Dialog` with the `R.style.UXinPopupdialog` style, inflates `R.layout.uxin_popupitem`, fills one text view and shows the dialog. `showPopupitemCall` does the same with `R.layout.uxin_popupitem_call`, and then does more: it fills a name and a number, wires three buttons, and places the window at the bottom of the screen at full display width. `closePopupitem` and `closePopupitemCall` are identical apart from the field they check and dismiss.

The first duplication is how a dialog is built. Each show method writes `new Dialog(context, R.style.UXinPopupdialog)` and later calls `setContentView` with the inflated view. Where that call sits differs between the two. In the plain popup it comes after the text is set. In the call popup it comes near the end, after all the listeners. Neither order matters, because text and listeners on a view take effect whether or not the view is already attached. I will put the style and the content view in one private helper that takes the context and the inflated view and returns the dialog. The dialog style is then named in exactly one place.

I considered having the helper take a layout id and inflate the view itself, with callers looking views up through `Dialog.findViewById`. That would force every lookup in the call popup to be rewritten against the dialog instead of the inflated view. That is a lot of churn for no gain. Keeping the inflated view as a local and passing it in leaves all the lookups untouched.

The two close methods become one-line calls to a private helper that does the null check and `dismiss()`. The doc comment on `closePopupitemCall` says it is safe before `showPopupitemCall` because of the null check. That stays true, since the helper performs the same check on the same field.

The name handling in the call popup is awkward. The code sets the name label to `textname`, sets the number label to `textnumber`, and only several lines later tests `("").equals(textname)||textname==null`. When that test passes, it overwrites the name label with the number and hides the number line. A reader has to follow the label through two writes to learn what it ends up showing. I will decide once whether there is a name, using `TextUtils.isEmpty`, which covers exactly the same two cases: null and the empty string. The name label then gets its final text in a single `setText`, and the number line is hidden under the same condition as before. This needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on.

Here is an example with textname "Anna" and textnumber "13900000001". The old lines show "Anna" as the name and leave "13900000001" visible on the number line. The new lines do the same, because hasName is true. With textname "" and the same number, the old lines first write "" into the name label, then overwrite it with "13900000001" and set the number line to GONE. The new lines write "13900000001" straight into the name label and set the number line to GONE. The visible result is the same. A null name follows the empty-name path in both versions.

Next are the buttons `callHuibo` and `callZhibo`. Each gets its own anonymous `View.OnClickListener` with an empty `onClick`, and the two bodies are identical. I do not want to drop the listeners, because that would change what is attached to the buttons. A single local no-op listener assigned to both keeps the buttons as they are and makes it obvious that these two have no action yet. The `callPutong` listener is real: it closes the popup and starts an `ACTION_CALL` intent with a tel: URI. It stays exactly as it is.

The window placement is the last block of the call popup. It reads the window's `LayoutParams`, sets the gravity to `Gravity.BOTTOM`, sets `lp.width` from the default display width and writes the params back with `setAttributes`. This is a self-contained step that has nothing to do with filling views. I will move it into a private helper that takes the dialog and the context. The method body then reads as inflate, build, fill, wire, place, show. I keep `setGravity` as a call on the window rather than folding it into `lp.gravity`, so the sequence of window calls stays the same. The comments about `setAttributes` writing the params back and about display width move with the code and remain accurate. I also drop the stray trailing space after the width assignment.

There is one ordering change. The call popup's content view is now attached right after inflation instead of just before the window is configured. The window setup still runs after `setContentView` and before `show()`, which is the ordering that matters for a dialog window. So the bottom placement and width behave as before.

I leave the lookups of `textViewId_uxin_popupitem_call_kong` and `textViewId_uxin_popupitem_call_tishi` alone. They are outside the duplication, and nothing here depends on whether they are used. The public method names and signatures do not change. The fields still hold the most recently built dialog. The class comment saying each show method builds a fresh dialog and stores it in its field stays true.

The callers use only `showPopupitem` and `closePopupitem` with a progress message, and `showPopupitemCall` with a non-empty and an empty name. None of them sees a difference. The `textnumber must not be null` note on `showPopupitemCall` still holds, since the number is still shown and dialed as before.

A test should pin the name logic down. With "Anna" and "13900000001", the name view reads "Anna" and the number view is visible with "13900000001". With "" and the same number, the name view reads "13900000001" and the number view is GONE. It is worth adding a case with a null name, expecting the same result as the empty name. Another useful case calls `closePopupitem` and `closePopupitemCall` on a fresh instance, expecting no exception, and then checks that after showing and closing, each dialog is no longer showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,37 +28,30 @@
 	 * Replaces any earlier dialog reference, so closePopupitem dismisses only the most recent one.
 	 */
 	public void showPopupitem(Context context, String text){
-		belretroPopupitemDialog = new Dialog(context, R.style.UXinPopupdialog);
 		View belretroPopupitemView = LayoutInflater.from(context).inflate(
 				R.layout.uxin_popupitem, null);
+		belretroPopupitemDialog = createDialog(context, belretroPopupitemView);
 		TextView textViewId_smpopup_text = (TextView) belretroPopupitemView
 				.findViewById(R.id.textViewId_popupitem_text);
 
 		textViewId_smpopup_text.setText(text);
-		belretroPopupitemDialog.setContentView(belretroPopupitemView);
 		belretroPopupitemDialog.show();
 	}
 	public void closePopupitem(){
-		if(belretroPopupitemDialog!=null){
-			belretroPopupitemDialog.dismiss();
-		}
+		dismissDialog(belretroPopupitemDialog);
 	}
 	/**
 	 * textnumber must not be null; it is shown, and the plain call button dials it as a tel: URI.
 	 */
 	public void showPopupitemCall(final Context context, String textname, final String textnumber){
-		belretroPopupitemDialogCall = new Dialog(context, R.style.UXinPopupdialog);
 		View belretroPopupitemView = LayoutInflater.from(context).inflate(
 				R.layout.uxin_popupitem_call, null);
+		belretroPopupitemDialogCall = createDialog(context, belretroPopupitemView);
 
 		TextView textViewId_smpopup_name = (TextView) belretroPopupitemView
 				.findViewById(R.id.textViewId_uxin_popupitem_call_name);
-		//设置名字
-		textViewId_smpopup_name.setText(textname);
-
 		TextView textViewId_smpopup_number = (TextView) belretroPopupitemView
 				.findViewById(R.id.textViewId_uxin_popupitem_call_number);
-		textViewId_smpopup_number.setText(textnumber);
 
 		TextView textViewId_uxin_popupitem_call_kong= (TextView) belretroPopupitemView
 				.findViewById(R.id.textViewId_uxin_popupitem_call_kong);
@@ -73,24 +67,24 @@
 
 		// When there is no name, the number takes the name's place, and the separate number line
 		// is hidden so the number is not shown twice.
-		if(("").equals(textname)||textname==null){
-			//显示电话
-			textViewId_smpopup_name.setText(textnumber);
+		boolean hasName = !TextUtils.isEmpty(textname);
+		//设置名字
+		textViewId_smpopup_name.setText(hasName ? textname : textnumber);
+		textViewId_smpopup_number.setText(textnumber);
+		if(!hasName){
 			//隐藏电话
 			textViewId_smpopup_number.setVisibility(View.GONE);
 		}
 
-		callHuibo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		callZhibo.setOnClickListener(new View.OnClickListener() {
+		// The huibo and zhibo buttons have no action yet; they share one listener that takes the
+		// click and does nothing.
+		View.OnClickListener noAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
-		});
+		};
+		callHuibo.setOnClickListener(noAction);
+		callZhibo.setOnClickListener(noAction);
 		callPutong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,9 +97,32 @@
 				context.startActivity(intent);
 			}
 		});
-		//设置显示
-		belretroPopupitemDialogCall.setContentView(belretroPopupitemView);
-		Window dialogWindow = belretroPopupitemDialogCall.getWindow();
+		placeAtBottomFullWidth(belretroPopupitemDialogCall, context);
+		belretroPopupitemDialogCall.show();
+
+	}
+
+	/**
+	 * Safe to call before showPopupitemCall, because the null check skips dismissal then.
+	 */
+	public void closePopupitemCall(){
+		dismissDialog(belretroPopupitemDialogCall);
+	}
+
+	/**
+	 * Builds a dialog in the UXinPopupdialog style showing the given view.
+	 */
+	private Dialog createDialog(Context context, View contentView){
+		Dialog dialog = new Dialog(context, R.style.UXinPopupdialog);
+		dialog.setContentView(contentView);
+		return dialog;
+	}
+
+	/**
+	 * Anchors the dialog's window to the bottom of the screen as wide as the default display.
+	 */
+	private void placeAtBottomFullWidth(Dialog dialog, Context context){
+		Window dialogWindow = dialog.getWindow();
 		// These attributes are changed below and take effect only once setAttributes writes them
 		// back.
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -114,19 +131,16 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Makes the bottom sheet as wide as the default display.
-		lp.width = wm.getDefaultDisplay().getWidth(); 
+		lp.width = wm.getDefaultDisplay().getWidth();
 		dialogWindow.setAttributes(lp);
-		
-		belretroPopupitemDialogCall.show();
-
 	}
 
 	/**
-	 * Safe to call before showPopupitemCall, because the null check skips dismissal then.
+	 * Dismisses the dialog if one has been built; does nothing for null.
 	 */
-	public void closePopupitemCall(){
-		if(belretroPopupitemDialogCall!=null){
-			belretroPopupitemDialogCall.dismiss();
+	private void dismissDialog(Dialog dialog){
+		if(dialog!=null){
+			dialog.dismiss();
 		}
 	}
 }
